When we refresh the modifiers for a product group, one product whose modifiers cannot be saved ends the whole update. Products handled after it keep whatever modifiers they had before, even though their new data has already been fetched. The update should try to save every product that has modifiers, whatever happens to the others. The subscriber must still learn of the failure, but only once all the other saves have finished. A single failure should arrive unchanged, and several should arrive together. Updates that succeed, failed fetches, and products with or without modifiers should behave as they do today.

The modifier update fetches an array of products, turns it into a stream of single products, pulls out each modifier collection, drops the null ones and hands each remaining collection to ProductModifierDb.addProductModifiersToDb. The saves are independent of each other: each gets its own array, and no save uses the result of another. The way they are joined does not reflect that, though.

The cause is the last flatMap in updateProductModifiersForGroup. In RxJava 1, flatMap merges the inner observables and passes on the first onError it sees. From that moment the merged stream is over: the subscriber is told about the error, the upstream is unsubscribed, and products that have not been reached yet are never handed to the database class. A problem with one product therefore decides what happens to the ones behind it.

Take a response of four products, where p1 has [m1, m2], p2 has [m3], p3 has null and p4 has [m4], and suppose that saving p2 fails. If each save runs to its end when subscribed, the present lines save p1, receive the error from p2 and stop. p3 has nothing to save anyway, but p4 is lost although [m4] is already in memory. If the saves run on other threads, the result depends on timing, which is arguably worse, because the same response can leave different data behind.

What I want is a merge that keeps going, and RxJava already has one: mergeDelayError subscribes to every inner observable, keeps the errors aside and emits them once all the inner observables have ended. With the same four products, p1 is saved, p2 fails, p3 is skipped, p4 is saved, and only then does the subscriber get p2's error. If p2 and p4 both fail, the subscriber gets one CompositeException holding both errors. With a single failure the original throwable is passed along as it is, so code that inspects the error type keeps working in that case.

The obvious alternative is to put onErrorResumeNext or onErrorReturn on each save. That would keep the stream alive, but the subscriber would see a normal completion after a partly failed update, and I would have to collect the errors by hand to avoid that. Another alternative is to gather all modifiers into one array and save them in one call. That makes the products depend on each other even more, and it would rest on how the database class treats modifiers of different products in one array, which would have to be checked first. Keeping one save per product avoids the question.

A delayed merge only isolates errors that are raised inside an inner observable. In the present lines the array conversion and the call to addProductModifiersToDb run inside the mapping function, so an exception thrown there, rather than emitted, belongs to the outer stream. With mergeDelayError that would be reported late but would still stop the walk over the products. So I wrap each save in Observable.defer. The conversion and the database call then happen when that one save is subscribed to, and an exception thrown there becomes that save's own onError.

Deferring also protects the timing. If addProductModifiersToDb does its work as soon as it is called, which I have not checked, the work still starts only when the merge reaches that product and not when the observable is put together. Nothing is built ahead for the whole group, and an update that nobody subscribes to still does nothing.

The types need a little care. addProductModifiersToDb is used today where an Observable<?> is expected, and defer wants a factory whose observable has one concrete item type. Casting the items to Object gives every save the type Observable<Object> without altering any item, so whatever the saves emit still reaches the subscriber. The public method keeps returning Observable<?>, and its signature does not change.

I also take the chance to simplify the front of the chain. At present a product without modifiers yields a null that travels through the stream as an item until the filter removes it. If I filter on the product itself, by asking whether getProductModifiers() is null, no null is ever emitted, and the next step can map the product straight to its save. The set of products that reach the database is the same. An empty collection is not null, so it still passes and is still saved as an empty array.

Failures before the saves need no special handling. If the fetch fails, there are no inner observables to wait for, so the error goes to the subscriber at once. If the response is an empty array, or every product has null modifiers, the stream completes without items, as it does now. A null entry inside the product array still raises a NullPointerException in the outer stream and ends the walk at that point. The only difference is that saves already begun are allowed to finish first. I see no reason to treat such a response as valid, so I leave that alone.

There is a cost that callers can notice. The error arrives later than before, and items from other products' saves can come before it. A save that never ends would hold the error back for good, while today it would be reported immediately. Database writes probably do end, so I accept that. A caller that compares the error with one specific type should know that two or more failures come wrapped in a CompositeException. I put the delay and the wrapping in the method's Javadoc, and the overview comment at the top of the file should also say that a failed save no longer affects the rest.

Tests should pin down the mixed case first: with p2 failing, the saves for p1 and p4 are both made, p3 causes none, and the subscriber receives exactly p2's throwable after the other saves have ended. A second test should let two saves fail and expect a CompositeException with two entries. A third should make the database call throw directly instead of returning a failing observable, because that is the case defer exists for and it would break silently if someone inlined the helper.

It is also worth holding on to what must not move: a group where all saves succeed delivers the same items and completes, an empty collection leads to one save with an array of length 0, and a failed fetch reaches the subscriber with no save attempted. Since addProductModifiersToDb is called statically, these tests probably need a real test database or a tool that can replace static calls. That is a matter of test setup and does not influence the design.

@@ -3,9 +3,10 @@
  * stored products back as a flat list of rows for CategoryAdapter. The category update runs three
  * steps in order: the network fetch, a ProductDb step that receives the fetched array and emits
  * the array used next, then a blocking insert of that array. The modifier update splits the
- * response into single products, keeps each non-null modifier collection and saves each one
- * separately. The read path loads a sub-category-to-products map and flattens it into header and
- * product rows in map order.
+ * response into single products, keeps those with a non-null modifier collection and runs one
+ * independent save for each. A save that fails does not stop the others; its error is reported
+ * after all of them have ended. The read path loads a sub-category-to-products map and flattens
+ * it into header and product rows in map order.
  */
 package me.nortato.library.respositories;
 
@@ -28,6 +29,7 @@
 import me.nortato.library.http.ProductAPI;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProductRepositoryImpl implements ProductRepository {
@@ -59,38 +61,40 @@
                 });
     }
 
+    /**
+     * Saves the modifiers of every product in the group, one save per product. A save that fails
+     * does not keep the other products from being saved: its error is held back until all saves
+     * have ended and is then passed to the subscriber. A single failure arrives as it was raised,
+     * several failures arrive together in one CompositeException.
+     * <p>
+     * When the fetch itself fails there is nothing to save, and its error is passed on at once.
+     */
     @Override
     public Observable<?> updateProductModifiersForGroup(Venue venue, int productGroup) {
-        return productAPI.getProductsWithModifiersForVenueAndGroup(venue.getId(), productGroup)
+        Observable<Observable<Object>> modifierSaves = productAPI.getProductsWithModifiersForVenueAndGroup(venue.getId(), productGroup)
                 .flatMapIterable(new Func1<Product[], Iterable<Product>>() {
                     @Override
                     public Iterable<Product> call(Product[] products) {
                         return Arrays.asList(products);
                     }
                 })
-                .flatMap(new Func1<Product, Observable<Collection<ProductModifier>>>() {
+                .filter(new Func1<Product, Boolean>() {
                     @Override
-                    public Observable<Collection<ProductModifier>> call(Product product) {
-                        // A product without modifiers yields null here, which RxJava 1 passes on
-                        // as an item; the filter below drops it before the array conversion.
-                        return Observable.just(product.getProductModifiers());
+                    public Boolean call(Product product) {
+                        // A product without modifiers yields null here and has nothing to save.
+                        return product.getProductModifiers() != null;
                     }
                 })
-                .filter(new Func1<Collection<ProductModifier>, Boolean>() {
+                .map(new Func1<Product, Observable<Object>>() {
                     @Override
-                    public Boolean call(Collection<ProductModifier> productModifiers) {
-                        return productModifiers != null;
-                    }
-                })
-                .flatMap(new Func1<Collection<ProductModifier>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Collection<ProductModifier> productModifiers) {
-                        // The array is sized to the collection so toArray fills it in place; an
-                        // empty collection still gets saved as an empty array.
-                        ProductModifier[] productModifiersArray = productModifiers.toArray(new ProductModifier[productModifiers.size()]);
-                        return ProductModifierDb.addProductModifiersToDb(productModifiersArray);
+                    public Observable<Object> call(Product product) {
+                        return createModifierSave(product.getProductModifiers());
                     }
                 });
+
+        // A plain flatMap would end the stream at the first failed save and leave the remaining
+        // products with their old modifiers.
+        return Observable.mergeDelayError(modifierSaves);
     }
 
     @Override
@@ -127,6 +131,24 @@
         return Observable.just(items);
     }
 
+    /**
+     * Wraps the save of one product's modifiers so that it starts only on subscription and keeps
+     * its failure to itself, even when the database call throws instead of emitting an error.
+     */
+    private Observable<Object> createModifierSave(final Collection<ProductModifier> productModifiers) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // The array is sized to the collection so toArray fills it in place; an empty
+                // collection still gets saved as an empty array.
+                ProductModifier[] productModifiersArray = productModifiers.toArray(new ProductModifier[productModifiers.size()]);
+                // The cast only gives all saves one item type for the merge; the items themselves
+                // pass through unchanged.
+                return ProductModifierDb.addProductModifiersToDb(productModifiersArray).cast(Object.class);
+            }
+        });
+    }
+
 
 
 }
